A recommended class can only be read one field at a time, and any text field that was never set comes back as null. A screen that wants a single line identifying the class has to join the pieces itself and guard each one, or it shows "null" and stray punctuation. The model should offer that line ready made: the name, the number in parentheses after it, then area and owner name, separated by commas. Missing or blank pieces leave no trace, and a class with none of them gives an empty string. Existing getters must keep returning what they return today.

The model is a plain bean. Its own comments say that the getters return exactly what the setters stored, and that the String getters pass null through, so callers must check before using the value. That is a reasonable contract for single fields, but it becomes awkward once several fields have to appear together, because each caller then carries the same checks and the same decisions about punctuation. Another course model already holds one of these objects and accepts it through setRecommendClasses, so the data travels as a unit and the line describing it can travel with it.

Take a class with the name "Piano Basics", the number "A12", no area, and the owner name "Li". Today a caller that concatenates the getters with commas and parentheses gets "Piano Basics (A12), null, Li". A caller that swaps null for an empty string still gets two commas in a row. With toSummaryLine the same object gives "Piano Basics (A12), Li". The separator is written only when a part is really there and something already stands before it, so neither a null nor a doubled comma can get in.

The number needs more thought than the other parts. After a name, parentheses read well, but with the name missing they would hang at the start of the line. So I use parentheses only when the line already has content and the number has text; otherwise the number goes through appendPart like any other part. With no name, number "A12" and area "North", the result is "A12, North". With a name and a blank number, appendPart simply returns and no empty parentheses appear.

The obvious alternative is to make the getters return an empty string instead of null. The comment above getClassesArea says another class does just that. I don't want it here: a caller may tell null from empty today, and changing the getters would alter its result silently. It would not solve the punctuation either, since an empty area would still leave its comma behind. A separate method leaves the stored values and every getter alone.

I avoid a name beginning with "get" on purpose. Beans like this are probably filled or written by a JSON mapper, and some mappers treat every public getter as a property, which would push a computed value into the output. A name starting with "to" stays clear of that convention. The separator is a private static constant, so it is not part of the serialized state of an object.

Serialization deserves one check. The class is Serializable and has no serialVersionUID at the top of its body, where one would normally stand. A default identifier depends on the public methods, so a new one changes it. That is harmless if objects are only passed around within one running version, which is probably how they are used, but whether any are kept on disk across versions still has to be checked before release.

I treat whitespace-only text as missing and trim each part as it is joined, because a blank area would otherwise produce a comma followed by nothing useful. The trimming touches only the text being built; the fields keep their original spacing. The description and the ids stay out, since a description can be long and the ids mean little to a reader. The two comments that describe null handling should mention the new method, so that someone reading the warning about null finds the safe route next to it.

A test should pin down the full line, "Piano Basics (A12), North, Li" when all four parts are set, and the shorter forms with each part missing in turn. It should cover the number without a name, a part made only of spaces, and a fresh object, which must give an empty string and not null. It should also confirm that getClassesArea still returns null on that fresh object after toSummaryLine has been called, so the convenience never leaks into the stored data.

@@ -2,13 +2,19 @@
  * Describes one recommended class as a Serializable bean made of several String fields about the
  * class plus class, course, type and user ids as ints. Getters return exactly what the setters
  * stored, with no defaults, so a String getter returns null and an int getter returns 0 when its
- * field was never set.
+ * field was never set. toSummaryLine joins the fields that identify the class into one line of
+ * text and leaves out those that are missing.
  */
 package com.syremex.audiobase.model.course;
 
 import java.io.Serializable;
 
 public class RecommendClassesModel implements Serializable {
+
+    /**
+     * Stands between the parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private String classesArea;
     private String classesDesc;
@@ -30,7 +36,8 @@
     private int userId;
     /**
      * Unlike RecommendClass, which maps null to an empty string, this getter and the other String
-     * getters here pass null through, so callers must check before using the value.
+     * getters here pass null through, so callers must check before using the value. For text that
+     * is only shown, toSummaryLine already skips the missing parts.
      */
     public String getClassesArea() {
         return classesArea;
@@ -120,4 +127,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds one line that identifies the class: the name with the class number in parentheses,
+     * then the area and the owner name. Parts that are null or blank are left out together with
+     * their punctuation, so the result is an empty string when none of them is set. Without a
+     * name the number stands alone, with no parentheses.
+     *
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public String toSummaryLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, classesName);
+        if (line.length() > 0 && hasText(classesNo)) {
+            line.append(" (").append(classesNo.trim()).append(')');
+        } else {
+            appendPart(line, classesNo);
+        }
+        appendPart(line, classesArea);
+        appendPart(line, classesOwnerName);
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUMMARY_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
 }
